Placing a sticker precisely by touch is guesswork. A drag puts the sticker exactly where the finger goes, and a pinch turns it by exactly the finger angle, so centring it, putting it flush with an edge or getting it level depends on a steady hand. While a sticker is being dragged, it should settle on the centre or edges of its view when it comes close. While it is being pinched, it should settle on the nearest right angle. Thin guide lines should show the alignment during the gesture and disappear when it ends.

The drag branch of `handleCurrentMode` copies `downMatrix` into `moveMatrix`, translates it by the total finger offset and assigns the result to the sticker. The only later adjustment is `constrainSticker`, which runs when `isConstrained` is set and, as its comment says, keeps only the sticker's centre inside the view. Nothing there knows about the middle or the edges of the view. A user who wants a centred sticker has to hit the exact pixel with a fingertip.

The pinch branch has the same gap for angles. Any result whose scale is at most 4 goes to the sticker exactly as the fingers produced it. Two fingers rarely move apart without turning a little, so even a pinch meant only to resize a level sticker can leave it slightly crooked, and nothing on screen says so.

I want the gesture itself to do the settling. Snapping only on release would be simpler, but the sticker would then jump after the finger has left, with no chance to refuse. Snapping during the move lets the user see the alignment, keep it by lifting, or pull away from it. The rebuild from `downMatrix` makes this safe: each move starts from the gesture's baseline, so a correction applied in one move is gone before the next one is computed. There is no drift and no extra state to decide when the sticker comes loose.

For the position I map the rectangle of the sticker's own width and height through its matrix, which gives the upright bounding box. Each axis then has three candidates: box centre on view centre, start edge on 0, and end edge on the view size. The candidate with the smallest offset wins if that offset is within `snapDistance`. The axes are handled separately, so a sticker can sit on the vertical centre line and still slide freely up and down. For a rotated sticker the edges are those of the bounding box, which is what looks flush to the eye.

Take a view of 500 by 800 pixels and assume `4.toPx()` is 12. An unrotated 200 by 100 sticker at scale 1 has its top left corner at (100,340), and the finger goes from (150,380) to (195,388). Today the corner lands at (145,348), so the centre is (245,398), which is 5 and 2 pixels short of the middle. With the new step the offsets 5 and 2 are both within 12, the centre becomes (250,400), and guides appear at x = 250 and y = 400. If the finger goes on to x = 235, the unsnapped centre is at x = 285, 35 pixels away. The horizontal pull stops and the vertical guide disappears, while the vertical position stays snapped.

Ties need a decision. A sticker exactly as wide as its view has the same offset to all three candidates on that axis. I list the centre first, and `minByOrNull` keeps the first of equal elements, so the guide is drawn through the middle rather than along a border. That seems the more informative of the two.

The snap runs after the constraint, not before it. In the other order, the constraint could move the sticker off a line whose guide is already set, and the guide would then be wrong. The cost is a narrow case: with `isConstrained` on and a sticker about twice as wide as the view, an edge snap can carry the centre outside by at most `snapDistance`. I accept that and say so in a comment.

For the angle I map the unit vector (1,0) through `moveMatrix` and pass the result to `calculateRotation`, which should give the angle in the sense `postRotate` expects, as both measure in degrees on the same axes. I round it to the nearest multiple of 90 and apply the difference if it is at most 3 degrees. The correction turns around `midPoint`, the pivot the pinch is built on, so the result equals a pinch with a slightly different finger angle. If a level sticker is turned by 88 degrees, it ends at 88 today and at 90 afterwards. At 86 degrees the difference is 4, so it stays at 86.

The correction goes inside the existing check for a scale of at most 4. A rotation does not change the scale, so the check gives the same answer before or after it. When a move is rejected for being too large, the sticker keeps its last pose, and the guides should describe that same pose. Updating them only next to the assignment of `it.matrix` gives this without a special case. `onStickerZoomProgress` still fires for every pinch move, as it does now.

The guides are two nullable positions, one per axis, drawn in `dispatchDraw` after the sticker so that a large image does not cover them. During a drag they hold the line that was snapped to. During a pinch they cross at the sticker's centre, which shows that it is level without suggesting that it is centred. I reuse `borderPaint`, which is already a red antialiased paint, and give it a stroke of `2.toPx()`. A line at x = 0 is half outside the view, so about half of that stroke remains there, which is still readable.

Hiding the guides matters as much as showing them, because whatever saves the finished poster probably draws these views. Lifting the last finger clears them before `onTouchUp` runs, so they are gone before any menu opens. Lifting one finger of a pinch clears them too, because the mode becomes `NONE` and no later move would refresh them. A second finger that starts a zoom clears the drag's guides, which no longer describe the gesture. I also add an `ACTION_CANCEL` branch, since a parent that takes over the gesture would otherwise leave the lines on screen.

Two consequences will be noticeable. A sticker that starts out centred holds its place until the finger is more than `snapDistance` away, and then catches up in one step. A sticker deliberately tilted by 2 degrees is straightened by the next pinch unless the fingers turn it further. Both are usual for snapping, and the small limits keep them mild. Nudging and the rotation value go through `updateStickerValues`, which probably never reaches `handleCurrentMode`, so exact odd positions and angles should remain available there.

`EditingActivity` creates this view, sets the operation listener and adds the sticker, and none of those calls need to change. I keep everything new private. Snapping has no switch, because nothing calls for one yet, and adding a property later would be compatible. `findSnapLine` builds a short list on every drag move, which I find acceptable in touch handling, while drawing allocates nothing of its own.

A test should send a down, a few moves and an up, and read the sticker's matrix. It should pin the (195,388) example, the release beyond the limit, an edge snap, and a sticker as wide as the view. For pinches it should cover turns of 88 and 86 degrees and a move rejected for its scale. It should also check that no guide survives `ACTION_UP`, `ACTION_POINTER_UP` or `ACTION_CANCEL`.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -131,7 +132,32 @@
         borderPaint.isAntiAlias = true
         borderPaint.color = Color.RED
         borderPaint.alpha = 255
-    }
+        // A guide on the edge of the view is half clipped, so the stroke is wide enough for the
+        // remaining half to be seen.
+        borderPaint.strokeWidth = 2.toPx().toFloat()
+    }
+
+    /**
+     * How close, in pixels, the sticker has to be to a snap line before a drag pulls it there.
+     */
+    private val snapDistance: Float = 4.toPx().toFloat()
+
+    /**
+     * How close, in degrees, a pinch has to bring the sticker to a right angle to straighten it.
+     */
+    private val rotationSnapDegrees: Float = 3f
+
+    /**
+     * Scratch rectangle for the upright bounding box of the sticker.
+     */
+    private val stickerRect = RectF()
+
+    /**
+     * Positions of the guide lines, x for the vertical one and y for the horizontal one. Null
+     * means that the line is not drawn.
+     */
+    private var verticalGuide: Float? = null
+    private var horizontalGuide: Float? = null
 
     interface OnStickerOperationListener {
         fun onStickerEditClicked(currentSticker: Sticker, view: ScrollStickerView)
@@ -148,6 +174,17 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         drawStickers(canvas)
+        // Last, so that a large sticker does not cover the guides.
+        drawAlignmentGuides(canvas)
+    }
+
+    private fun drawAlignmentGuides(canvas: Canvas) {
+        verticalGuide?.let { x ->
+            canvas.drawLine(x, 0f, x, height.toFloat(), borderPaint)
+        }
+        horizontalGuide?.let { y ->
+            canvas.drawLine(0f, y, width.toFloat(), y, borderPaint)
+        }
     }
 
     /**
@@ -213,6 +250,8 @@
                     if (isInStickerArea(sticker, event.getX(1), event.getY(1))) {
                         downMatrix.set(sticker.matrix)
                         currentMode = ActionMode.ZOOM_WITH_TWO_FINGER
+                        // Guides left by the drag say nothing about the pinch.
+                        hideAlignmentGuides()
                     }
                 }
             }
@@ -233,10 +272,18 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> onTouchUp(event)
+            MotionEvent.ACTION_UP -> {
+                hideAlignmentGuides()
+                onTouchUp(event)
+            }
             // Lifting either finger sets NONE, and handleCurrentMode has no NONE branch. The
             // finger still down cannot move the sticker until a new gesture starts.
-            MotionEvent.ACTION_POINTER_UP -> currentMode = ActionMode.NONE
+            MotionEvent.ACTION_POINTER_UP -> {
+                currentMode = ActionMode.NONE
+                hideAlignmentGuides()
+            }
+            // No up follows a cancel, so the guides have to go here.
+            MotionEvent.ACTION_CANCEL -> hideAlignmentGuides()
         }
 
         return true
@@ -330,7 +377,8 @@
 
     /**
      * Both modes rebuild from downMatrix. For DRAG, a down at (100,100) and a move to (130,90)
-     * give the start pose shifted by (30,-10).
+     * give the start pose shifted by (30,-10), plus the pull of any snap line that is close enough.
+     * For ZOOM_WITH_TWO_FINGER, an angle close to a right angle is straightened.
      */
     private fun handleCurrentMode(event: MotionEvent) {
         when (currentMode) {
@@ -343,6 +391,9 @@
                     // outside.
                     constrainSticker(currentSticker!!)
                 }
+                // After the constraint, so that the guides match the final position. An edge snap
+                // may carry the centre outside the view by at most snapDistance.
+                snapStickerPosition(currentSticker!!)
             }
 
             ActionMode.ZOOM_WITH_TWO_FINGER -> if (currentSticker != null) {
@@ -365,13 +416,92 @@
                     // A result above 4x is dropped, so the sticker keeps its last allowed pose.
                     // Zoom progress is still reported on every move.
                     if (it.getMatrixScale(moveMatrix) <= 4f) {
+                        val isStraight = straightenRotation()
                         it.matrix = moveMatrix
-
+                        updateRotationGuides(it, isStraight)
                     }
                     onStickerOperationListener?.onStickerZoomProgress(it, this@ScrollStickerView)
                 }
             }
         }
+    }
+
+    /**
+     * A line the sticker can align with on one axis: where it lies in the view, and the offset
+     * that brings the sticker onto it.
+     */
+    private class SnapLine(val position: Float, val offset: Float)
+
+    /**
+     * Pulls the sticker onto the nearest snap line of each axis and sets the guides to match. The
+     * axes are independent. Every move starts again from downMatrix, so the pull never adds up,
+     * and the sticker comes loose once the finger takes it further than snapDistance.
+     */
+    private fun snapStickerPosition(sticker: DrawableSticker) {
+        stickerRect.set(0f, 0f, sticker.width.toFloat(), sticker.height.toFloat())
+        sticker.matrix.mapRect(stickerRect)
+
+        val snapX = findSnapLine(stickerRect.left, stickerRect.right, width.toFloat())
+        val snapY = findSnapLine(stickerRect.top, stickerRect.bottom, height.toFloat())
+
+        sticker.matrix.postTranslate(snapX?.offset ?: 0f, snapY?.offset ?: 0f)
+        verticalGuide = snapX?.position
+        horizontalGuide = snapY?.position
+    }
+
+    /**
+     * Compares the centre, start and end of the sticker with those of the view along one axis.
+     * Returns the closest line, or null when none is within snapDistance. The centre comes first,
+     * so it wins a tie. In a 500 px wide view, a sticker from 145 to 345 gets position 250 and
+     * offset 5.
+     */
+    private fun findSnapLine(start: Float, end: Float, size: Float): SnapLine? {
+        val center = size / 2
+        return listOf(
+            SnapLine(center, center - (start + end) / 2),
+            SnapLine(0f, -start),
+            SnapLine(size, size - end)
+        )
+            .filter { abs(it.offset) <= snapDistance }
+            .minByOrNull { abs(it.offset) }
+    }
+
+    /**
+     * Turns moveMatrix around the pinch pivot to the nearest multiple of 90 degrees if it is
+     * within rotationSnapDegrees of it. 88 becomes 90, and 86 stays 86. Returns whether the
+     * matrix is now straight.
+     */
+    private fun straightenRotation(): Boolean {
+        point[0] = 1f
+        point[1] = 0f
+        moveMatrix.mapVectors(point)
+
+        val angle = calculateRotation(point[0], point[1], 0f, 0f)
+        val correction = Math.round(angle / 90f) * 90f - angle
+        if (abs(correction) > rotationSnapDegrees) return false
+
+        moveMatrix.postRotate(correction, midPoint.x, midPoint.y)
+        return true
+    }
+
+    /**
+     * Crosses both guides at the sticker's centre while it is straight, and clears them otherwise.
+     */
+    private fun updateRotationGuides(sticker: DrawableSticker, isStraight: Boolean) {
+        if (isStraight) {
+            sticker.getMappedCenterPoint(currentCenterPoint, point, tmp)
+            verticalGuide = currentCenterPoint.x
+            horizontalGuide = currentCenterPoint.y
+        } else {
+            verticalGuide = null
+            horizontalGuide = null
+        }
+    }
+
+    private fun hideAlignmentGuides() {
+        verticalGuide = null
+        horizontalGuide = null
+        invalidate()
     }
 
     private fun findHandlingSticker(): DrawableSticker? {
